The application registry quietly throws entries away when it is built. Entries with no name are skipped, and a second entry whose name matches an earlier one after upper-casing is dropped, even when its role-based marker says the opposite. Nothing records that this happened. A lookup of an unregistered name also just answers "not role-based", which makes the role-based surface check pass silently. When a registry comes out shorter or different than its source list, there is nothing to trace it back to. I want those discards and misses reported, and I want the discards available to callers for their own reports.

Today the constructor walks the supplied `apps` and keeps an entry only if `a.name()` is non-null. It then calls `m.putIfAbsent(a.name().toUpperCase(), a)`, so the first entry per upper-cased name wins and any later one is ignored. The return value of `putIfAbsent` is thrown away, and a null name falls through the `if` with no trace. `applications()` then reports the size of the map. A caller has no way to learn that the source list was longer, or which rows were lost. `isRoleBased` maps an empty `app(...)` to `false`. The surface check returns early when `target.isRoleBased(app)` is false, so a misspelt or unregistered application skips that check entirely and leaves no sign of why.

The worst case is a duplicate whose marker disagrees with the kept entry. Suppose the source list holds `App("Wo", "", true)`, then `App(null, "", false)`, then `App("WO", "", false)`. Today the registry holds one application, `WO` is role-based, and nothing indicates that one row had no name or that a conflicting row was discarded. With the new code the registry contents are the same. The discards also read "entry 1 has no APP name" and "entry 2 (WO) duplicates Wo with a different ISMOBILE value and is ignored". One warning names the provenance and version and says "2 of 3 entries ... were not registered". If two duplicates agree on the marker, the message leaves out the "different ISMOBILE value" clause, because dropping it loses nothing.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so this adds no dependency. The logger is a private static field named after the class. The warning is built only when there is something to report and the level is enabled, so a clean list costs nothing beyond an empty `ArrayList`. I also keep the reasons in an unmodifiable list exposed through a plain accessor. The registry is built once from a store and handed around, so a build step that wants to attach these reasons to its own problem report should not have to scrape a log. The messages use `DEFINITION_COLUMN` and `MARKER` so they speak in the store's column terms.

One alternative would be to throw on duplicates or null names. That would change what `of` accepts today, and the file's own comment documents skip and first-wins as the intended behaviour. So I keep both rules exactly and only make them observable. I extend that comment to say the discards are recorded, so it stays true. Another alternative would be to log only a count. A bare count does not say which row to fix, so each message carries the index of the entry in iteration order and, when it has one, its name.

For `isRoleBased`, I hold the `Optional` from `app(...)` in a local. When it is empty I log at FINE the queried name, the provenance and the version, then return exactly what the old expression returned. The level is FINE and not WARNING because the surface check probably calls this for every presentation, and an application that is simply not role-based is a normal answer. FINE is for tracing why a check was skipped. A null name also goes down the empty branch and is logged as "null", which is harmless. The return value for every input is unchanged, so the caller keeps getting the same booleans.

On edge cases: an empty `apps` collection gives an empty discard list and no warning. A null element in `apps` still throws from `a.name()` as it does now; I do not change that. The index is counted across all entries, skipped or kept, so it matches the position in the source collection's iteration order. For an unordered collection that order is whatever the collection yields, the same order first-wins already depends on.

A test should build the three-entry example above and check three things: `applications()` is 1, `isRoleBased("wo")` is true, and the discard list contains the two messages in order. A second case should use duplicates that agree on the marker and check that the message has no "different" clause. A third should confirm that a clean list gives an empty discard list and that the accessor's list cannot be modified. For the lookup, a test can attach a handler at FINE and check that an unknown name produces exactly one record while still returning false.

@@ -1,12 +1,16 @@
 package au.com.tellara.mxh.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry of applications by upper-cased name, each marked role-based or not, together with the
@@ -26,18 +30,41 @@
     /** One registered application and whether it is role-based. */
     public record App(String name, String description, boolean roleBased) {}
 
+    private static final Logger LOG = Logger.getLogger(RoleBasedApps.class.getName());
+
     private final String version;
     private final String provenance; // where the list was read from
     private final Map<String, App> byName;
+    private final List<String> discarded; // why entries of the source list were not registered
 
     private RoleBasedApps(String version, String provenance, Collection<App> apps) {
         this.version = version;
         this.provenance = provenance;
         final Map<String, App> m = new LinkedHashMap<>();
+        final List<String> d = new ArrayList<>();
         // Entries with a null name are skipped. Names equal after upper-casing keep the first
-        // entry.
-        for (App a : apps) if (a.name() != null) m.putIfAbsent(a.name().toUpperCase(), a);
+        // entry. Both are recorded so that a short registry can be traced back to its source.
+        int index = 0;
+        for (App a : apps) {
+            if (a.name() == null) {
+                d.add("entry " + index + " has no " + DEFINITION_COLUMN + " name");
+            } else {
+                final App first = m.putIfAbsent(a.name().toUpperCase(), a);
+                if (first != null) {
+                    d.add("entry " + index + " (" + a.name() + ") duplicates " + first.name()
+                            + (first.roleBased() != a.roleBased()
+                                    ? " with a different " + MARKER + " value" : "")
+                            + " and is ignored");
+                }
+            }
+            index++;
+        }
         this.byName = Collections.unmodifiableMap(m);
+        this.discarded = Collections.unmodifiableList(d);
+        if (!d.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(d.size() + " of " + index + " entries from " + provenance + " (version "
+                    + version + ") were not registered: " + String.join("; ", d));
+        }
     }
 
     /** Construct a registry from an explicit application list; the first entry per name wins. */
@@ -58,8 +85,16 @@
 
     /** Whether the named application is role-based; {@code false} for an unknown name. */
     public boolean isRoleBased(String mboName) {
-        return app(mboName).map(App::roleBased).orElse(false);
+        final Optional<App> a = app(mboName);
+        if (a.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("application " + mboName + " is not registered in " + provenance
+                    + " (version " + version + "); treating it as not role-based");
+        }
+        return a.map(App::roleBased).orElse(false);
     }
+
+    /** Why entries of the source list were not registered, in list order; empty if all were. */
+    public List<String> discarded() { return discarded; }
 
     /** The upper-cased names of the role-based applications, sorted. */
     public SortedSet<String> roleBased() {
